The line indicator has a helper that outlines its bounds, but nothing ever calls it, so there is no way to see the box that updateBounds computes while tuning endpoints and line widths. It should be possible to turn that outline on and off as a bean property. Repeated repaints must not change the component's bounds.

A private drawDebugFrame method already exists. It widens the original bounds by one pixel on each side and draws a black rectangle there. Nothing calls it, and draw only draws the indicator line. When someone sets a large line width on a slanted segment, they cannot check on screen whether the margins from updateBounds really enclose the stroke. The helper was clearly written for that job, so the smallest useful feature is a boolean property that makes draw call it.

Hooking it up as it stands would be wrong, though. The method takes cr straight from getOriginalBounds() and then decrements x and y and adds 2 to width and height. updateBounds writes into that same object through getOriginalBounds().setBounds(ctlRect), so the getter probably returns the live rectangle rather than a copy. Every repaint with the frame enabled would then grow the component's real bounds. Take original bounds of (10,20,100,5). The first call would leave them at (9,19,102,7), the second at (8,18,104,9), and so on until the next updateBounds resets them. With the fix, cr becomes a new Rectangle built from getOriginalBounds(). Every draw then outlines (9,19,102,7), and the bounds stay at (10,20,100,5). The comment about widening by one pixel stays true. I add a short note to it that the work is done on a copy.

I considered drawing the frame from ctlRect instead, since that field holds the same rectangle after updateBounds. But updateControlBounds also writes to ctlRect, and the original bounds are what the superclass actually uses. Outlining those is the honest debugging view, so I keep the helper's source and only stop it from mutating it.

The new state is a private boolean m_showFrame. It sits next to ctlRect, following the m_ prefix of the other fields, and it defaults to false, so existing indicators draw exactly as before. The accessors follow bean conventions as isShowFrame and setShowFrame, so builders that inspect the bean see the property. In draw, the frame is drawn first, before the line pen is set. drawDebugFrame sets its own black line and fill pens, and draw already resets the line pen to lineColor, lineWidth and lineStyle before drawLine. Drawing the frame first also keeps the indicator line on top if drawRect fills with the black fill pen. drawDebugFrame stays private, because only the flag is meant to be public.

A test should check three things. With the flag off, draw issues only the line call. With the flag on, a drawRect at the widened rectangle comes before the line. Calling draw several times in a row leaves getOriginalBounds() equal to what updateBounds set, which is the regression the copy prevents.

@@ -33,6 +33,8 @@
   private float   m_base;
   /** control rectangle **/
   private Rectangle ctlRect = new Rectangle();
+  /** whether draw also outlines the original bounds **/
+  private boolean m_showFrame;
 
 
   public DLineIndicator()
@@ -194,11 +196,22 @@
   }
 
 
+  /** Whether a frame is drawn around the bounds of the line. **/
+  public boolean isShowFrame()
+  { return m_showFrame; }
+
+
+  /** Set whether a frame is drawn around the bounds of the line, for debugging. **/
+  public void setShowFrame(boolean showFrame)
+  { m_showFrame = showFrame; }
+
+
   // draws a frame around the bounds, for debugging
   private void drawDebugFrame( DortavanGraphics dg )
   {
     // The frame is widened by one pixel on each side so it is drawn just outside the component.
-    Rectangle cr=this.getOriginalBounds();
+    // Work on a copy so that repeated draws do not grow the original bounds.
+    Rectangle cr=new Rectangle(this.getOriginalBounds());
     cr.x--;
     cr.y--;
     cr.width +=2;
@@ -221,6 +234,10 @@
 
   public void draw( DortavanGraphics dg )
   {
+    // The frame goes first so the indicator line is drawn on top of it.
+    if (m_showFrame)
+      this.drawDebugFrame(dg);
+
     // The drawn line runs from the base position to the value position, both interpolated along
     // the segment.
     float vn = Scaling.normalizeValue(m_value, m_minimum, m_maximum);
